All seven menu buttons on the price-list plant assignment form, two on the header and five on the center grid, are drawn with the same check-mark icon. Only the caption tells Process, LockRep, create, the two edit actions, remove and the error list apart. This makes the menus slow to scan, and when captions are shortened or translated the icons give no help. Each button should get an icon that suggests what it does. Process keeps its check mark. Captions, order, targets and the actions behind the buttons stay as they are.

Today setupActions registers seven commands and builds one menu button per command with UiUtils.createWidgetMenuButton. Each call gets a glossary caption, an icon and the action looked up by key. The icon argument is FontAwesome.CHECK in every call. The comment below the LockRep button says so plainly: all seven buttons use the same CHECK icon, so only the glossary caption tells them apart. The helper takes the icon as a separate argument, so nothing in the framework forces this. It is simply the value copied into every call.

That matters most on the center grid, which carries five buttons in one menu: create, edit the active entry, edit, remove, and show errors. Two of them are edits of slightly different kinds. Another is destructive. With identical icons the user has to read each caption every time. The two header buttons, Process and LockRep, have the same problem on a smaller scale.

The fix is to pass a different FontAwesome constant per button. The enum is already imported and already used in exactly this position, so no new import or library is needed. The choice of icons follows the captions. Process is the confirming action of the header and stays on CHECK, so what users already know about that button still holds. LockRep gets LOCK. CreateMatDet gets PLUS. RemoveMatDet gets TRASH. ShowMatDetErrors gets EXCLAMATION_TRIANGLE. The two edit actions need to differ from each other as well as from the rest. EditMatDet gets PENCIL and EditActiveMatDet gets PENCIL_SQUARE_O. That keeps both recognisable as edits while showing that they are not the same command.

I considered pulling the icon choice into a lookup keyed by the action name, next to the getAction key strings. That would separate the icon from the caption it belongs to. Anyone reading a button call would then have to look elsewhere to see how it renders. The file already keeps caption, icon and action together in one call per button, so the icon stays inline. I also considered a single distinct icon per widget, one for the header menu and one for the center menu. That would not help. The confusion is between buttons in the same menu, not between the two menus.

Everything else in the button calls stays exactly as it is. The glossary constants, the getAction keys PROCESS, LOCKREP, CREATEMATDET, EDITACTIVEMATDET, EDITMATDET, REMOVEMATDET and SHOWMATDETERRORS, and the command constructors with this and centerWidget are all unchanged. So is the order of addAction and addMenuButton calls, which means the buttons keep their positions in both menus. Process and LockRep still go to headerWidget.addMenuButton, and the other five still go to centerWidget.addMenuButton.

Two comments become false and have to change. The comment after the LockRep button claims all seven buttons share the CHECK icon. It now has to describe the five center buttons and the icon each one carries. The class comment describes setupActions only as registering seven commands with a menu button each. It gains a short clause saying each button has its own icon. I also add a line to the comment at the top of setupActions. It notes that Process deliberately keeps CHECK, so a later reader does not "fix" it to match the others.

Take the LockRep button as an example. Under the present lines, headerWidget receives a menu button built from the LockRep glossary caption, FontAwesome.CHECK and getAction("LOCKREP"). It looks identical to the Process button beside it apart from the text. Under the new lines it is built from the same caption, FontAwesome.LOCK and the same action, so the two header buttons differ at a glance. A second example is the pair of edit buttons on the center grid. Today both render as a check mark with captions that differ by one word. Afterwards EditActiveMatDet shows PENCIL_SQUARE_O and EditMatDet shows PENCIL, each next to the same caption as before.

The edge case to watch is the enum names themselves. LOCK, PLUS, PENCIL, PENCIL_SQUARE_O, TRASH and EXCLAMATION_TRIANGLE are, as far as I know, all part of the FontAwesome icon set that jiconfont ships. That still has to be checked against the version on the classpath. If one were missing, the file would not compile, so the failure would show up immediately rather than at runtime.

Callers are unaffected. The form still constructs this director with itself and its parameter, and the constructor, the widget lookup by name, setupEvents, the listener and afterLoading are untouched. The listener still rechecks action rights on update and selection. Because enabling and disabling works through the actions and not the icons, a button greyed out before is greyed out now.

The command set is unchanged as well. No key string changes, so getAction still finds each command under the name it was registered with. No server call, stored value or setting involves the icon. The change is purely in how the seven buttons are drawn.

A test for this should build the director against a stub form node that holds a GridObjectWidget and a GroupGridWidget under the published names. It should run setupActions and check each created menu button. The test should pin that the header menu holds Process with CHECK and LockRep with LOCK, in that order. It should pin that the center menu holds the five buttons in their present order with PLUS, PENCIL_SQUARE_O, PENCIL, TRASH and EXCLAMATION_TRIANGLE. It should also check that each button is still bound to the action fetched by its original key, so a swapped icon can never come with a swapped action.

@@ -4,7 +4,8 @@
  * the passed parameter. It then finds both widgets among the form node's children, using the names
  * that the form class publishes as static fields, so those children must already be added under
  * those names. setupActions registers seven commands, each with a menu button on the header or the
- * center widget. setupEvents rechecks action rights when the center grid changes, and afterLoading
+ * center widget, and gives every button an icon of its own. setupEvents rechecks action rights when
+ * the center grid changes, and afterLoading
  * fills both widgets with an unfiltered refresh.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.impl;
@@ -41,37 +42,41 @@
     public void setupActions() {
         // Each command is added before getAction fetches it by key string, so the key given here
         // must be the name that the command is registered under. The two header buttons, Process
-        // and LockRep, are still built with the center widget as their target.
+        // and LockRep, are still built with the center widget as their target. Every button gets an
+        // icon that matches its command; Process keeps the CHECK icon as the confirming action, while
+        // LockRep shows a LOCK so the two header buttons can be told apart without their captions.
         addAction(new ManagerMatDetControlForPriceListPlantAssignmentFormCommands.Process(this, centerWidget));
         headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
                 Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_HEADERWIDGET_PROCESS), FontAwesome.CHECK,
                 getAction("PROCESS")));
         addAction(new ManagerMatDetControlForPriceListPlantAssignmentFormCommands.LockRep(this, centerWidget));
         headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
-                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_HEADERWIDGET_LOCKREP), FontAwesome.CHECK,
+                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_HEADERWIDGET_LOCKREP), FontAwesome.LOCK,
                 getAction("LOCKREP")));
-        // The remaining five commands put their buttons on the center grid's own menu. All seven
-        // buttons use the same CHECK icon, so only the glossary caption tells them apart.
+        // The remaining five commands put their buttons on the center grid's own menu. Each one has
+        // its own icon next to its glossary caption: PLUS to create, PENCIL_SQUARE_O to edit the
+        // active entry, PENCIL for the plain edit, TRASH to remove and EXCLAMATION_TRIANGLE for the
+        // error list, so the two edit buttons in particular no longer look alike.
         addAction(new ManagerMatDetControlForPriceListPlantAssignmentFormCommands.CreateMatDet(this, centerWidget));
         centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
-                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_CENTERWIDGET_CREATEMATDET), FontAwesome.CHECK,
+                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_CENTERWIDGET_CREATEMATDET), FontAwesome.PLUS,
                 getAction("CREATEMATDET")));
         addAction(new ManagerMatDetControlForPriceListPlantAssignmentFormCommands.EditActiveMatDet(this, centerWidget));
         centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
                 Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_CENTERWIDGET_EDITACTIVEMATDET),
-                FontAwesome.CHECK, getAction("EDITACTIVEMATDET")));
+                FontAwesome.PENCIL_SQUARE_O, getAction("EDITACTIVEMATDET")));
         addAction(new ManagerMatDetControlForPriceListPlantAssignmentFormCommands.EditMatDet(this, centerWidget));
         centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
                 Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_CENTERWIDGET_EDITMATDET),
-                FontAwesome.CHECK, getAction("EDITMATDET")));
+                FontAwesome.PENCIL, getAction("EDITMATDET")));
         addAction(new ManagerMatDetControlForPriceListPlantAssignmentFormCommands.RemoveMatDet(this, centerWidget));
         centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
                 Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_CENTERWIDGET_REMOVEMATDET),
-                FontAwesome.CHECK, getAction("REMOVEMATDET")));
+                FontAwesome.TRASH, getAction("REMOVEMATDET")));
         addAction(new ManagerMatDetControlForPriceListPlantAssignmentFormCommands.ShowMatDetErrors(this, centerWidget));
         centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
                 Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPRICELISTPLANTASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS),
-                FontAwesome.CHECK, getAction("SHOWMATDETERRORS")));
+                FontAwesome.EXCLAMATION_TRIANGLE, getAction("SHOWMATDETERRORS")));
     }
 
     @Override
